The paging test for the search result tabs can pass while rows are wrong. For news it checks the row count and the two end rows. For questions it checks the count, the page counter and the first row. A repeated or skipped row in the middle goes unnoticed.

Its matches are also one fixed set of 23 under one key, so paging is never tried across a key change. Please have the test check every row of both tabs, and cover a second key that also fills more than one page, for news and for questions.

The paging test fills the store with 23 news items and 23 questions in one loop, searches for the key they share, and expects 20 rows, then 23 after a load-more. That arithmetic is right. What worries me is how little the assertions say about which rows those are.

On the news side the test asserts that the row at index 22 is `pn22`, and the tap on row 0 expects `pn0`. Everything between is only counted. Suppose the second page came back as `pn20`, `pn20`, `pn22`. The count is 23, the first row is `pn0`, the last is `pn22`, and the present lines accept it although `pn21` is lost and `pn20` shows twice.

The question side is looser still. It checks the count, that `asks.page` is 1, and that tapping row 0 opens `pq0`. If the second page started one row too early and returned `pq19`, `pq20`, `pq21`, the list would hold 23 rows with `pq19` repeated and `pq22` missing. None of the present checks would object.

The seeded ids make the fix easy, because they are a prefix followed by the loop index, and `createTime` is `now - i`, so index 0 is the newest. The list should therefore read prefix plus 0, prefix plus 1 and so on without a break. I can compare each row's id with the one its index predicts. In the first example that stops at index 21, expecting `pn21` and finding `pn20`. In the second it stops at index 20, expecting `pq20` and finding `pq19`.

I considered collecting the ids in a set and comparing its size with the row count. That finds repeats but says nothing about order or about a skipped row replaced by some other one. Comparing by index covers repeats, gaps and order together, and the failure message names the id that was expected. It is also shorter.

The two tabs have different fragment types, `TopicMultiFragment` and `TopicListFragment`, and their adapters probably hold different item types too. A shared check therefore shouldn't take an adapter. I pass it a function from index to id, and each caller supplies a lambda reading `getItem(i).id`. `IntFunction` from the standard library fits and needs one import. I give it `Object` as its result type, since `assertEquals` compares objects anyway and I then assume nothing about how the ids are declared.

The second gap is the key change. A pager has state that a new key must reset. If the page counter survived, a tab that had already loaded its second page could show the new key's first 20 rows correctly and then ask for the wrong page on the next load-more. A second key with a single match would never reveal that, because there is nothing more to load. Both keys need more than one page.

Take 23 matches under each key. Page through the first key, so the list stands at 23 rows, and then search for the second. A correct tab drops to 20 rows, ids `new0` to `new19`, and a load-more brings it to `new22`. A tab that kept its counter at 1 and asked for the page after it would get nothing, the list would stay at 20, and the wait for 23 would never be satisfied. That is the failure I want these cases to catch.

The present loop cannot produce this data, since the ids, the text and the count are all written into it. I split it into one helper for news and one for questions, each taking an id prefix, a key and a count. The fields they write are the ones the loop writes now, including the author `u2` for news and the user `u1` and type `ask` for questions. The question text keeps its extra word after the key, so the existing paging test searches the same content as before.

Calling the helpers separately means each reads the clock itself, so the news and the questions no longer share one `now`. That doesn't matter, because the order is only asserted within one kind. The two sets under different keys may have equal or interleaved times as well, but a search for one key should leave the other set out, so their relative age has no bearing on the expected rows.

The two keys must not match each other's text. They share their first two characters and differ in the third, so neither is contained in the other, and a plain substring match keeps them apart. The id prefixes `old` and `new` serve the same end: if rows of the former key stayed in the list, the id comparison would fail on the first of them and show which set it came from.

Waiting needs some care. After the second search the tab may still show the 23 old rows for a moment, so I wait for exactly 20 before comparing ids. Twenty cannot be confused with the old state, because that list has already grown to 23. I also fetch the tab again after the second search and allow for its adapter being null, since whether the pager keeps a tab's view through a new search still has to be checked. The poll then works either way.

I write the news and question cases as two tests. They run on different fragment classes, and a counter reset in one says little about the other. A failure should also name the tab that broke. For questions I can assert in addition that `asks.page` is back at 1 after the second key's load-more, because the existing test already reads that field. I leave the news counter alone, as I have no evidence that the field exists there.

In the existing test the comparison of all 23 news ids takes the place of the single check at index 22, which it includes. The question check is an addition beside the page counter. The taps on row 0 stay, since they verify the detail screen that opens and not the list. All of this is test code, so the screens behave as before. If one of the new cases fails, the fault probably lies in how a tab resets its paging, and it should be mended there and not by loosening the test.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.event.LoginEvent;
 
@@ -116,6 +117,39 @@
         // Returns "" rather than stale text while the hint is hidden, so the polls can use
         // `equals` directly.
         return h.isShowing() ? h.getHintTextView().getText().toString() : "";
+    }
+
+    /** Adds `count` news items whose titles hold `key`; ids are `prefix` + 0 upwards, 0 the newest. */
+    private void addMatchingNews(String prefix, String key, int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", prefix + i);
+            n.addProperty("title", key + i);
+            n.addProperty("authorId", "u2");
+            n.add("pictures", new JsonArray());
+            n.addProperty("createTime", now - i);
+            server.getStore().add("news", n);
+        }
+    }
+
+    /** Adds `count` questions whose texts hold `key`; ids are `prefix` + 0 upwards, 0 the newest. */
+    private void addMatchingQuestions(String prefix, String key, int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("id", prefix + i);
+            p.addProperty("type", "ask");
+            p.addProperty("userId", "u1");
+            p.addProperty("content", key + "问题" + i);
+            p.addProperty("createTime", now - i);
+            server.getStore().add("posts", p);
+        }
+    }
+
+    /** Checks that a list's first `count` ids are `prefix` + 0 upwards, with no gap or repeat. */
+    private static void assertIdsInOrder(String prefix, int count, IntFunction<Object> idAt) {
+        for (int i = 0; i < count; i++) assertEquals(prefix + i, idAt.apply(i));
     }
 
     private static Intent started(Activity a, Class<?> type) {
@@ -245,6 +279,49 @@
     }
 
     @Test
+    public void aNewKeyPagesTheNewsTabFromItsFirstPage() {
+        addMatchingNews("old", "分页旧词", 23);
+        addMatchingNews("new", "分页新词", 23);
+        SearchActivity a = search("分页旧词");
+        TopicMultiFragment before = tab(a, 1);
+        await(() -> before.adapter != null && before.adapter.getItemCount() == 20);
+        before.onLoadMore(before.refreshLayout);
+        await(() -> before.adapter.getItemCount() == 23);
+
+        a.onBackPressed();
+        imeSearch(a, "分页新词");
+        // The old key's list had grown to 23, so 20 rows can only be the new key's first page.
+        TopicMultiFragment news = tab(a, 1);
+        await(() -> news.adapter != null && news.adapter.getItemCount() == 20);
+        assertIdsInOrder("new", 20, i -> news.adapter.getItem(i).id);
+        news.onLoadMore(news.refreshLayout);
+        await(() -> news.adapter.getItemCount() == 23);
+        assertIdsInOrder("new", 23, i -> news.adapter.getItem(i).id);
+    }
+
+    @Test
+    public void aNewKeyPagesTheQuestionTabFromItsFirstPage() {
+        addMatchingQuestions("old", "分页旧词", 23);
+        addMatchingQuestions("new", "分页新词", 23);
+        SearchActivity a = search("分页旧词");
+        TopicListFragment before = tab(a, 4);
+        await(() -> before.adapter != null && before.adapter.getItemCount() == 20);
+        before.onLoadMore(before.refreshLayout);
+        await(() -> before.adapter.getItemCount() == 23);
+
+        a.onBackPressed();
+        imeSearch(a, "分页新词");
+        TopicListFragment asks = tab(a, 4);
+        await(() -> asks.adapter != null && asks.adapter.getItemCount() == 20);
+        assertIdsInOrder("new", 20, i -> asks.adapter.getItem(i).id);
+        asks.onLoadMore(asks.refreshLayout);
+        await(() -> asks.adapter.getItemCount() == 23);
+        assertIdsInOrder("new", 23, i -> asks.adapter.getItem(i).id);
+        // The counter started over with the new key instead of going on from the old one.
+        assertEquals(1, asks.page);
+    }
+
+    @Test
     public void resultsReloadAfterLogin() {
         SearchActivity a = search("A4L");
         SearchResultFragment f = multi(a);
@@ -262,25 +339,9 @@
 
     @Test
     public void newsAndQuestionTabsLoadPagesOfTwenty() {
-        // Adds 23 news items and 23 questions that all contain the key. `createTime` is `now - i`,
-        // so item 0 is the newest and item 22 the oldest.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 23; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", "pn" + i);
-            n.addProperty("title", "分页资讯" + i);
-            n.addProperty("authorId", "u2");
-            n.add("pictures", new JsonArray());
-            n.addProperty("createTime", now - i);
-            server.getStore().add("news", n);
-            JsonObject p = new JsonObject();
-            p.addProperty("id", "pq" + i);
-            p.addProperty("type", "ask");
-            p.addProperty("userId", "u1");
-            p.addProperty("content", "分页资讯问题" + i);
-            p.addProperty("createTime", now - i);
-            server.getStore().add("posts", p);
-        }
+        // In both sets item 0 is the newest and item 22 the oldest.
+        addMatchingNews("pn", "分页资讯", 23);
+        addMatchingQuestions("pq", "分页资讯", 23);
         SearchActivity a = search("分页资讯");
         TopicMultiFragment news = tab(a, 1);
         // The first page holds 20 items, and one load-more brings the remaining 3, giving 23, with
@@ -288,7 +349,7 @@
         await(() -> news.adapter != null && news.adapter.getItemCount() == 20);
         news.onLoadMore(news.refreshLayout);
         await(() -> news.adapter.getItemCount() == 23);
-        assertEquals("pn22", news.adapter.getItem(22).id);
+        assertIdsInOrder("pn", 23, i -> news.adapter.getItem(i).id);
         tapRow(news.recyclerView, 0);
         assertEquals("pn0", started(a, NewsDetailActivity.class).getStringExtra("newsId"));
 
@@ -298,6 +359,7 @@
         await(() -> asks.adapter.getItemCount() == 23);
         // After the first load and one load-more, the page counter reads 1.
         assertEquals(1, asks.page);
+        assertIdsInOrder("pq", 23, i -> asks.adapter.getItem(i).id);
         tapRow(asks.recyclerView, 0);
         assertEquals("pq0", ((TopicContent) started(a, CommunityActivity.class).getSerializableExtra("content")).id);
     }
